Multitouch input can leave the engine with a finger that is still "pressed" after it has lifted. When three fingers are on the screen, any pen up is skipped. Moves are then sent for pointers the engine never saw go down. A cancel releases only one pointer. Pointer ids beyond the tracked range crash the move handling.

In both touch modes, the first move after a new press can also be dropped as a "repeat" of the previous gesture's last point.

The engine's view of which pointers are down should always match the screen, for at most two pointers at a time.

The multitouch branch of onTouchHandleEvent treats every event on its own. Down and up events (ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP) all start with `if (event.getPointerCount() > 2) break;`. While a third finger is on the screen, no pen down and no pen up reaches the engine. The move case takes the first two pointer indices of the event, up to two. For each one it sends a pen-motion event for whatever id sits at that index. Nothing records which ids the engine was actually told about.

That leads to a stuck pointer. Fingers A (id 0) and B (id 1) go down, and both pen downs are sent. Finger C (id 2) goes down; the count is 3, so it is skipped, which is fine. Now A lifts. The ACTION_POINTER_UP event still counts three pointers, so the pen up for id 0 is dropped. The engine believes id 0 is held even after the gesture ends. Worse, the next ACTION_MOVE reports indices 0 and 1, which are now B and C. The engine receives pen-motion events for id 2, which never had a pen down. ACTION_UP and ACTION_CANCEL have a similar hole. Both take the index from the action bits, which is 0 for those actions, and so send one pen up. Any other pointer the engine holds is never released.

The move path also indexes `lastActionMoveEvtX[p_idx]` directly. The arrays have ten slots, and the move loop takes ids from `getPointerId`, not from a checked range. An id of 10 or more throws ArrayIndexOutOfBoundsException from the input handler.

The second problem affects both modes. The repeat filter compares a move against the last move sent for that id. The history is only seeded with -9999 once, in initEnvironmentValues, and never reset afterwards. Take the single-touch path with magnification 2.0, marginX 27, and both Y margins 0. A drag ends at raw (227, 100), so the last move sent is (100, 50). The finger lifts, then presses at raw (47, 20), and the engine gets a pen down at (10, 10). If the first move lands on raw (227, 100) again, it maps to (100, 50), matches the stale history, and is skipped. The engine keeps the pen at (10, 10) until the finger moves to a different engine pixel. The same applies per id in the multitouch branch.

The fix is to make the handler keep the engine's state explicitly. I will add a per-id boolean array of pointers the engine currently holds as down, plus a count. A pen down is sent only when three things hold: the id fits the arrays, it is not already held, and fewer than two pointers are held. A pen up is sent only for a held id, whatever the event's pointer count. Moves are reported only for held ids, so an untracked finger such as C is ignored until it lifts. Every accepted pen down resets that id's move history to -9999, so the first move after a press always goes through. The single-touch ACTION_DOWN resets slot 0 in the same way.

I considered keeping the `getPointerCount() > 2` test and just adding a range check on the id. That fixes the crash but not the stuck pointer. The count test is the wrong question. What matters is whether the engine already holds two pointers, not how many fingers touch the glass. Counting held pointers answers the right question, and the two-pointer cap the engine expects still holds.

Ending a gesture needs coordinates for pointers that may not be in the event any more. I will repurpose `lastActionUpEvtX/Y`, which are allocated and seeded but never read. They will hold the last engine coordinate sent for each held id, set on pen down and on every accepted move. A release helper walks all held ids. For each one it uses `findPointerIndex` to take the position from the event when the event carries that pointer, and otherwise falls back to the recorded position. ACTION_UP and ACTION_CANCEL call it with the event, so the lifting finger is reported where it lifted and any leftover id where it was last seen. ACTION_DOWN calls it with null before its own pen down. A fresh gesture means anything still held missed its up. The event's own pointer, often id 0 again, must not lend its new coordinates to a stale id 0.

The coordinate mapping appears verbatim in three places in the multitouch branch today, and the clamping in two. Pen down, pen up and release now all need them, so I will pull them into small helpers. The clamp keeps the old semantics exactly: negative becomes 0, then anything not below the LCD size becomes size minus one. The raw-x-10 example, (10-27)/2 truncating to -8 and sent as 0, moves into that helper's comment. Moves keep their existing rule: a move outside the LCD is dropped, not clamped, and an exact repeat is skipped.

Applying the new code to the scenario above: A and B go down and both are held, with a count of 2. C's down is refused because the count is at the cap. A lifts, and because id 0 is held, a pen up for id 0 is sent at A's mapped position and the count drops to 1. The next move iterates every pointer in the event, reports B, and skips C because id 2 is not held. If C later lifts, its pointer-up finds nothing held and sends nothing. If a new finger D goes down while only B is held, D is accepted. When the last finger lifts, ACTION_UP releases every id still held.

The move loop no longer limits itself to the first two indices. The held-pointer check caps reporting at two ids anyway, and it picks the right two instead of whichever happen to sit at indices 0 and 1. The 32 ms throttle after the loop stays as it is, as does the shared `mLastTouchTime`. Pen down, pen up and motion still carry event types 19, 20 and 21, with the pointer id as the last argument, so the native side sees the same protocol with a consistent sequence.

Several other places need matching changes. The tracking array is created with ten slots in initEnvironmentValues, next to the other arrays, so the existing remark that ten slots bound the tracked ids stays true. It is nulled in finalizeEnvironmentValues with its count reset. The field comment on the move history claims that the first move of each pointer always goes through; it must now say the history is reset on every pen down. The `wipi_x`/`wipi_y` locals only served the old down and up cases, so they go.

A few edge cases need care. An id of 10 or more is now silently ignored on down, up and move instead of crashing. That is acceptable because the engine never handles more than two at once. If wipiLCDWidth were 0, the clamp would still give -1 just as before, but adjustAutoScreen probably prevents that. Single-touch mode ignores the held-pointer array entirely and only gains the history reset on down.

Tests should pin down the three-finger sequence above: pen downs for ids 0 and 1 only, a pen up for id 0 when A lifts with three fingers down, and no motion for id 2. ACTION_CANCEL with two held pointers should produce two pen ups. An ACTION_DOWN after a gesture whose up was lost should first release the stale id at its recorded position. A move event carrying pointer id 12 must not throw. The repeat case should show that after lift and a new press, a move to the previous gesture's last point is sent, while a second identical move within the same gesture is still skipped.

@@ -92,13 +92,25 @@
 
 	/**
 	 * Per pointer id, the last engine coordinate sent as a pen-motion event, so a move to the same
-	 * point is not sent again. Entries start at -9999, which no accepted move coordinate can equal
-	 * because those are non-negative, so the first move of each pointer always goes through.
+	 * point is not sent again. Entries are set to -9999 at start and on every pen down, which no
+	 * accepted move coordinate can equal because those are non-negative, so the first move after
+	 * each press always goes through.
 	 */
 	private int[] lastActionMoveEvtX = null;
 	private int[] lastActionMoveEvtY = null;
+	/**
+	 * Per pointer id, the last engine coordinate sent for a pointer the engine holds as down; a
+	 * pen up whose event no longer carries that pointer is reported there.
+	 */
 	private int[] lastActionUpEvtX = null;
 	private int[] lastActionUpEvtY = null;
+	/**
+	 * Per pointer id, whether the engine has been sent a pen down without its pen up yet, and how
+	 * many such pointers there are; at most MAX_ENGINE_POINTERS are held at once.
+	 */
+	private boolean[] engineTouchDown = null;
+	private int engineTouchDownCount = 0;
+	private final int MAX_ENGINE_POINTERS = 2;
 	
 	// for vfs
 	private AssetFileDescriptor vfsafd = null;
@@ -401,6 +413,8 @@
 		lastActionMoveEvtY = new int[10];
 		lastActionUpEvtX = new int[10];
 		lastActionUpEvtY = new int[10];
+		engineTouchDown = new boolean[10];
+		engineTouchDownCount = 0;
 		for (int i = 0; i < 10; i++) {
 			lastActionMoveEvtX[i] = -9999;
 			lastActionMoveEvtY[i] = -9999;
@@ -426,6 +440,8 @@
 		lastActionMoveEvtY = null;
 		lastActionUpEvtX = null;
 		lastActionUpEvtY = null;
+		engineTouchDown = null;
+		engineTouchDownCount = 0;
 		
 		// close vfs file
 		closeVFS();
@@ -775,15 +791,83 @@
 		nativeKeyHandleEvent(wipi_event_type, wipi_key_code, wipi_key_repeat_count);
 	}	
 	
+	private int toWipiX(float rawX) {
+		return (int)((rawX - targetMarginX) / targetMagnification);
+	}
+	private int toWipiY(float rawY) {
+		return (int)((rawY - targetMarginY - autoMarginY) / targetMagnification);
+	}
+	/**
+	 * Down and up coordinates are clamped into the LCD, so an edge press still registers: a touch
+	 * at raw x 10 with margin 27 and magnification 2.0 gives (10-27)/2 = -8, which is sent as 0.
+	 */
+	private int clampWipiX(int x) {
+		if (x < 0) x = 0;
+		return (x < wipiLCDWidth)?x:(wipiLCDWidth-1);
+	}
+	private int clampWipiY(int y) {
+		if (y < 0) y = 0;
+		return (y < wipiLCDHeight)?y:(wipiLCDHeight-1);
+	}
+	
+	private boolean isEngineTouchDown(int pointerId) {
+		return pointerId >= 0 && pointerId < engineTouchDown.length && engineTouchDown[pointerId];
+	}
+	
+	/**
+	 * Sends a pen down unless the id does not fit the tracking arrays, is already held, or the
+	 * engine already holds MAX_ENGINE_POINTERS pointers; resets the move history of the id.
+	 */
+	private void sendPenDown(int pointerId, int x, int y) {
+		if (pointerId < 0 || pointerId >= engineTouchDown.length) return;
+		if (engineTouchDown[pointerId] || engineTouchDownCount >= MAX_ENGINE_POINTERS) return;
+		
+		int wipi_x = clampWipiX(x);
+		int wipi_y = clampWipiY(y);
+		engineTouchDown[pointerId] = true;
+		engineTouchDownCount++;
+		lastActionMoveEvtX[pointerId] = -9999;
+		lastActionMoveEvtY[pointerId] = -9999;
+		lastActionUpEvtX[pointerId] = wipi_x;
+		lastActionUpEvtY[pointerId] = wipi_y;
+		nativeTouchHandleEvent(19, wipi_x, wipi_y, pointerId);	// pen down
+	}
+	
+	/**
+	 * Sends a pen up only for a pointer the engine holds as down.
+	 */
+	private void sendPenUp(int pointerId, int x, int y) {
+		if (!isEngineTouchDown(pointerId)) return;
+		
+		engineTouchDown[pointerId] = false;
+		engineTouchDownCount--;
+		nativeTouchHandleEvent(20, clampWipiX(x), clampWipiY(y), pointerId);	// pen up
+	}
+	
+	/**
+	 * Sends a pen up for every pointer the engine still holds: at its position in event when the
+	 * event carries it, otherwise at the last position sent for it.
+	 */
+	private void releaseAllEngineTouches(MotionEvent event) {
+		for (int id = 0; id < engineTouchDown.length; id++) {
+			if (!engineTouchDown[id]) continue;
+			int i = (event != null)?event.findPointerIndex(id):-1;
+			if (i >= 0)
+				sendPenUp(id, toWipiX(event.getX(i)), toWipiY(event.getY(i)));
+			else
+				sendPenUp(id, lastActionUpEvtX[id], lastActionUpEvtY[id]);
+		}
+	}
+	
 	/**
 	 * Maps screen coordinates to the engine LCD by removing the margins, including autoMarginY,
 	 * and dividing by the magnification. With marginX 27 and magnification 2.0, a touch at x = 427
-	 * gives (427-27)/2 = 200.
+	 * gives (427-27)/2 = 200. In multitouch mode the engine holds at most two pointers at once; a
+	 * pointer it never got a pen down for is ignored until it lifts, and the end of a gesture
+	 * releases every pointer it still holds.
 	 */
 	public void onTouchHandleEvent(MotionEvent event) {
 		int wipi_event_type;
-		int wipi_x;
-		int wipi_y;
 		
 		int action = event.getAction();
 		int cnt, idx, p_idx, x, y;
@@ -793,62 +877,47 @@
 		if (bSupportMultitouch) {
 			
 			switch (action & MotionEvent.ACTION_MASK) {
-			// only 2 touch points are handled, others are ignored
+			// the engine holds at most MAX_ENGINE_POINTERS touch points, others are ignored
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture: any pointer still held from an earlier one missed its up, so it
+				// is released at the last position sent for it.
+				releaseAllEngineTouches(null);
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A down or up while more than two pointers are on the screen is ignored entirely.
-				if (event.getPointerCount() > 2) break; 
-				
-				wipi_event_type = 19;	// pen down
 				// The masked bits give the pointer index inside this event; getPointerId turns it
-				// into the stable id used by the engine and by the move arrays.
+				// into the stable id used by the engine and by the tracking arrays.
 				idx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				p_idx = event.getPointerId(idx);
-				x = (int)((event.getX(idx) - targetMarginX) / targetMagnification);
-				y = (int)((event.getY(idx) - targetMarginY - autoMarginY) / targetMagnification);
-				
-				// Down and up coordinates are clamped into the LCD, so an edge press still
-				// registers: a touch at raw x 10 with margin 27 and magnification 2.0 gives
-				// (10-27)/2 = -8, which is sent as 0.
-				if (x < 0) x = 0;
-				if (y < 0) y = 0;
-				wipi_x = (x < wipiLCDWidth)?x:(wipiLCDWidth-1);
-				wipi_y = (y < wipiLCDHeight)?y:(wipiLCDHeight-1);
-				nativeTouchHandleEvent(wipi_event_type, wipi_x, wipi_y, p_idx);
+				sendPenDown(p_idx, toWipiX(event.getX(idx)), toWipiY(event.getY(idx)));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				idx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				p_idx = event.getPointerId(idx);
+				sendPenUp(p_idx, toWipiX(event.getX(idx)), toWipiY(event.getY(idx)));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_POINTER_UP:
-				if (event.getPointerCount() > 2) break; 
-				
-				wipi_event_type = 20;	// pen up
-				idx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				p_idx = event.getPointerId(idx);
-				x = (int)((event.getX(idx) - targetMarginX) / targetMagnification);
-				y = (int)((event.getY(idx) - targetMarginY - autoMarginY) / targetMagnification);
-				if (x < 0) x = 0;
-				if (y < 0) y = 0;
-				wipi_x = (x < wipiLCDWidth)?x:(wipiLCDWidth-1);
-				wipi_y = (y < wipiLCDHeight)?y:(wipiLCDHeight-1);
-				nativeTouchHandleEvent(wipi_event_type, wipi_x, wipi_y, p_idx);
+				// The gesture ends, so every pointer the engine still holds gets its pen up.
+				releaseAllEngineTouches(event);
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
 				cnt = event.getPointerCount();
-				// Only the first two pointer indices are reported for moves.
-				cnt = (cnt < 2)?cnt:2;
 				for (int i = 0; i < cnt; i++) {
-					wipi_event_type = 21;	// pen motion
 					p_idx = event.getPointerId(i);
-					x = (int)((event.getX(i) - targetMarginX) / targetMagnification);
-					y = (int)((event.getY(i) - targetMarginY - autoMarginY) / targetMagnification);					
+					// Only pointers the engine holds as down are reported.
+					if (!isEngineTouchDown(p_idx)) continue;
+					x = toWipiX(event.getX(i));
+					y = toWipiY(event.getY(i));
 					// Unlike down and up, moves outside the LCD are dropped instead of clamped,
 					// and a repeat of the last point sent for this id is skipped.
 					if (x >= 0 && y >= 0 && x < wipiLCDWidth && y < wipiLCDHeight) {
 						if (lastActionMoveEvtX[p_idx] == x && lastActionMoveEvtY[p_idx] == y) continue;
-						nativeTouchHandleEvent(wipi_event_type, x, y, p_idx);
+						nativeTouchHandleEvent(21, x, y, p_idx);	// pen motion
 						lastActionMoveEvtX[p_idx] = x;
 						lastActionMoveEvtY[p_idx] = y;
+						lastActionUpEvtX[p_idx] = x;
+						lastActionUpEvtY[p_idx] = y;
 					}
 				}
 				
@@ -875,6 +944,10 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				wipi_event_type = 19;	// pen down
+				// Each press starts a fresh move history, so the first move after it is never
+				// taken for a repeat of the previous gesture's last point.
+				lastActionMoveEvtX[0] = -9999;
+				lastActionMoveEvtY[0] = -9999;
 				nativeTouchHandleEvent(wipi_event_type, x, y, 0);
 				break;
 			case MotionEvent.ACTION_UP:
